When the driver bar settles back down, some views that were moved during the drag can be left out of place. If the car pool container is hidden at the moment of settling, it keeps its last offset and reappears shifted later. The action bar, place view and map controls also keep whatever slide-up the last move gave them. After a downward settle, every moved view should be back at rest.

On a downward settle, restoreViews zeroes the translation of the driver bar, the pay and trip panels, the location and traffic buttons and the push notification view in both state branches. The car pool divider and container are treated differently. Each branch zeroes them only when carPoolContainer is VISIBLE, and the comment above the first block even says that a hidden container keeps its last translation. That is a trap. showWaitView can push the car pool views down by computeDistance while the container is visible. If the container is then hidden before the bar settles, restoreViews skips it. Nothing else resets it until the next reveal. If the fragment makes the container visible again without a drag, it shows up offset.

The second gap is in the views that applyScrollOffset moves. onMoving slides the action bar, place view, map controls and station pool notice wrap up by the current percent. restoreViews never touches them. It resets the wait views to 0 no matter what the last percent was, which suggests the settle callback is not guaranteed to arrive right after a move at percent 0. So the scroll-offset views can be left partly slid up. The fragment already calls resetTranslation in some flows, which shows this reset is a known need. It just is not done at the moment the bar settles.

I want the car pool views reset unconditionally in both branches. Zeroing a translation on a hidden view is harmless and leaves it clean for when it is shown. I also want applyScrollOffset(0) called in both branches so the slid views return to rest. I could instead call resetTranslation once at the top of the isUp check, but keeping each branch self-contained matches how the method is written now. Where the visibility test goes, the stale-offset comment has to become a comment saying the views are reset even while hidden. I am leaving the upward settle alone. Its meaning is the expanded position, and the onSettled comment about leftover offsets there stays accurate.

Here are two examples. Say the last move had percent 0.1, the action bar is 100 px tall, and the place view has height 120 and top 30. Today the settle leaves the action bar at -10 and the place view and map controls at -15. With the reset they all end at 0. Now take state 100 with a pay name at density 2.0. showWaitView puts the car pool views at 224, and the container is hidden before the settle. Today they stay at 224. With the fix they go to 0. The visibility changes and the wait-view resets are the same as before in both branches.

A test should drive onRevealed, then onMoving with a small percent, hide the car pool container, and call onSettled(false) in both state 100 and another state. It should assert that every car pool, action bar, place view and map controller translation is 0, and that the trip panel visibility still differs by state.

@@ -190,12 +190,14 @@
 				viewHolder.tripDivider.setTranslationY(0);
 				viewHolder.tripContainer.setTranslationY(0);
 
-				// The car pool views are reset only while visible, so a hidden container keeps
-				// whatever translation it last had.
-				if (viewHolder.carPoolContainer.getVisibility() == View.VISIBLE) {
-					viewHolder.carPoolDivider.setTranslationY(0);
-					viewHolder.carPoolContainer.setTranslationY(0);
-				}
+				// The car pool views are reset even while hidden, so a container that is shown
+				// again later does not appear at a stale offset.
+				viewHolder.carPoolDivider.setTranslationY(0);
+				viewHolder.carPoolContainer.setTranslationY(0);
+
+				// The action bar, place view, map controls and notice wrap go back to rest too,
+				// in case the last move left them partly slid up.
+				applyScrollOffset(0);
 				
 				viewHolder.tripDivider.setVisibility(View.GONE);
 				viewHolder.tripContainer.setVisibility(View.GONE);
@@ -218,10 +220,10 @@
 				viewHolder.tripDivider.setTranslationY(0);
 				viewHolder.tripContainer.setTranslationY(0);
 
-				if (viewHolder.carPoolContainer.getVisibility() == View.VISIBLE) {
-					viewHolder.carPoolDivider.setTranslationY(0);
-					viewHolder.carPoolContainer.setTranslationY(0);
-				}
+				viewHolder.carPoolDivider.setTranslationY(0);
+				viewHolder.carPoolContainer.setTranslationY(0);
+
+				applyScrollOffset(0);
 				
 				viewHolder.tripDivider.setVisibility(View.VISIBLE);
 				viewHolder.tripContainer.setVisibility(View.VISIBLE);
